The order list has two filters, a status tab and a search keyword, but each change of filter has its own path. The tab listener writes the status and refreshes inline, the search writes the keyword and refreshes separately, and clearing the field goes through a wrapper that only forwards to the search. The listeners are also lambdas that just pass their arguments on. It is hard to see that every filter change does the same thing. Please simplify this so that all filter changes take one route. What is sent to the server must not change.

The activity filters its orders with two pieces of state, the `keyword` and `status` fields. Both start as null. `loadOrders` copies them onto every `AllianceOrderRequest` before the presenter fetches. One part of `createView` and one private method write those fields. I want the writes to follow one visible rule instead of several ad hoc ones.

Today the tab listener's `onTabSelected` sets `status = TAB_STATUSES[tab.getPosition()]` and then calls `MyOrderActivity.this.refresh()`. The search path does the same work in another place. `search` hides the keyboard, sets `keyword` from the field text and calls `refresh()`. Clearing the field goes through `onSearchClear`, a private method whose whole body is `search();` and whose only job is to carry a comment. The editor action listener is a lambda that passes its three arguments unchanged to `onSearchAction`. The clear listener is a lambda that calls `onSearchClear`. That makes two wrapper layers between the widget and the real behaviour, and two copies of "write one filter, then refresh".

The duplication matters because the two copies carry a rule that no line states. A change to one filter must keep the other filter and then reload the list. Today that holds only because each path happens to touch a single field. If someone later adds a third trigger, such as a reset button or a deep link that opens a given tab with a keyword, they have to find both paths and copy the pattern again. It would be easy to refresh twice, or to refresh before both fields are written.

My plan is one private method that takes the new keyword and the new status, stores both and calls `refresh()` once. The tab listener calls it with the current `keyword` and the status for the selected position. `search` calls it with the field text and the current `status`. The rule "the other filter is kept" is now visible at each call site as an argument, not as a field that silently goes unwritten.

I considered two other shapes. One was a separate setter per filter, each refreshing on its own. That keeps the duplication and only moves it. The other was to build the request with the filters in `getConPageModel` instead of copying them in `loadOrders`. That changes when the filters are read. The base list class probably reuses the page model for later pages, so filters baked in at creation could go stale. `loadOrders` is also a protected hook that subclasses may override, so I leave the request side alone and only tidy the writes.

Inside the anonymous listener I call the new method as `MyOrderActivity.this.applyFilter(...)`, matching the explicit outer reference the listener already uses for `refresh()`. That keeps the listener's style, and it avoids any chance that a member of the listener type shadows the name.

For the editor widget I replace both forwarding lambdas with method references. `this::onSearchAction` fits because `onSearchAction` already has the editor-action shape: it takes the view, the action id and the event, and returns a boolean. `onSearchAction` stays as it is, with its comment. It still consumes only `EditorInfo.IME_ACTION_SEARCH` and returns false for every other action.

For the clear listener I pass `this::search` directly. The current lambda `() -> onSearchClear()` shows that the listener takes no arguments and returns nothing, so a reference to the no-argument void `search` fits. That makes `onSearchClear` redundant, and I remove it. Its comment says that clearing reruns the search so the list drops the old keyword, and that the empty text becomes the new keyword. That is still true, so the comment moves to the line where the clear listener is registered, where a reader looks for it.

The comment on the two fields says both stay null until the first search or tab selection and are sent as null until then. That remains true. A first tab selection writes back the current `keyword`, which is still null. A first search writes back the current `status`, which is also still null. I extend the comment to say that the fields are written only through the single filter method, so a reader of the fields knows where to look.

Here is a first example. The user has searched for "shoe", so `keyword` is "shoe" and `status` is still null, and then taps the tab at position 2. Under the present lines, `status` becomes "2", `keyword` stays "shoe", and one refresh follows. The request then carries keywords "shoe" and status "2". Under the new lines, the listener passes the current keyword "shoe" and `TAB_STATUSES[2]`, which is "2". The method stores both and refreshes once, so the request carries the same two values.

Here is a second example. The tab at position 1 is selected, so `status` is "1", and the user taps the clear button. Under the present lines, `onSearchClear` calls `search`, the keyboard is hidden, `keyword` becomes the empty string from the cleared field, `status` stays "1", and one refresh follows. Under the new lines, the clear listener calls `search` directly. It hides the keyboard and passes "" and the current "1" to the filter method, which gives the same state and the same single refresh.

Some edge cases still behave the same. A tab position beyond the array still throws, exactly as before, because the lookup `TAB_STATUSES[tab.getPosition()]` is unchanged. The keyword is still read only when a search runs, so typing without the search action still leaves the list alone. The order of work inside `search` is still keyboard first, then storing, then refreshing. Nothing changes for callers of the public or protected members: `getAdapter`, `createAdapter`, `createRequest`, `getConPageModel`, `getListData`, `loadOrders`, `showOrders` and `onItemClick` are untouched. The test class that holds an instance of the activity should therefore compile and behave as today. The only members added or removed are private: `onSearchClear` goes, and one private method is added.

A test should pin down the rule that the refactor makes explicit. After a search for "shoe" and then a tab selection at position 2, the next request must carry "shoe" and "2". After a tab selection at position 1 and then a search for "bag", it must carry "bag" and "1". After a clear, the keyword must be the empty string with the status kept. Each of these must trigger exactly one refresh. Those checks would also catch a later change that forgets to pass the other filter through.

@@ -50,7 +50,8 @@
 
     /**
      * Both filters stay null until the first search or tab selection, and until then they are sent
-     * as null.
+     * as null. They are written only through applyFilter, which stores both together and refreshes
+     * once, so each change of one filter keeps the other as it is.
      */
     private String keyword;
     private String status;
@@ -66,8 +67,7 @@
         xablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                status = TAB_STATUSES[tab.getPosition()];
-                MyOrderActivity.this.refresh();
+                MyOrderActivity.this.applyFilter(keyword, TAB_STATUSES[tab.getPosition()]);
             }
 
             @Override
@@ -80,12 +80,10 @@
 
             }
         });
-        searchEt.setOnEditorActionListener((v, actionId, event) ->
-                onSearchAction(v, actionId, event)
-        );
-        searchEt.setOnClearListener(() ->
-                onSearchClear()
-        );
+        searchEt.setOnEditorActionListener(this::onSearchAction);
+        // Clearing the field runs the search again so the list drops the old keyword filter; the
+        // empty text becomes the new keyword.
+        searchEt.setOnClearListener(this::search);
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -98,19 +96,21 @@
         return false;
     }
 
-    /**
-     * Clearing the field runs the search again so the list drops the old keyword filter; the empty
-     * text becomes the new keyword.
-     */
-    private void onSearchClear() {
-        search();
-    }
-
     private void search() {
         KeyboardUtils.hideSoftInput(searchEt);
         // The keyword is read only when a search runs, so typing without a search action does not
         // change the list.
-        keyword = searchEt.getText().toString();
+        applyFilter(searchEt.getText().toString(), status);
+    }
+
+    /**
+     * The single route for every filter change: both filters are stored together and the list is
+     * refreshed once. Callers pass the current value of the filter they do not change, so a tab
+     * change keeps the keyword and a search keeps the selected status.
+     */
+    private void applyFilter(String newKeyword, String newStatus) {
+        keyword = newKeyword;
+        status = newStatus;
         refresh();
     }
 
